The progress ring can only jump: whenever a new value is set, the next draw shows the full arc at once. When a score comes in, the ring goes from empty to its final length with no sense of movement. Callers should be able to ask for a smooth transition from whatever the ring currently shows to the new value, with the same 0 to 100 clamping. The existing way of setting progress must stay immediate, and it should win over a transition still running. A ring that leaves the window mid-transition should settle on its final value.

Today setProgress clamps its argument to 0 to 100, stores it in the int field progress and calls invalidate. onDraw then turns that same field into the sweep, 360f * progress / 100f starting at -90. One field therefore serves both as the value the caller asked for and as the value on screen, so there is nothing in between for the ring to pass through. Any change of value is a single jump on the next draw.

The need follows from how the ring is used. SentenceConsolidationActivity sets pronunciation, fluency and integrity on three views, and PaperSpokenView feeds its ring a changing value called temp and later a plain 100. The first case looks like a result being presented, where a ring that fills reads better than one that simply appears. The second is probably a running update where the caller already supplies the steps, and a built-in transition there would lag behind the real value. So this has to be something a caller chooses, not a new default for setProgress.

The core of the design is to split the two roles. progress remains the target, and a new float, shownProgress, is what onDraw reads. setProgress writes both, so it still takes effect on the next draw. A new method, animateProgress, writes only the target and lets a ValueAnimator carry shownProgress towards it over 600 ms, invalidating on each update. The float matters: whole percents are 3.6 degrees apart, and on a short change the arc would visibly tick from one to the next.

Take a fresh ring and the value 80. At present setProgress(80) stores 80 and the next draw sweeps 288 degrees, and that remains exactly the result of setProgress(80), since 360f * 80 / 100f is the same whether the 80 is held as an int or a float. With animateProgress(80) the target is 80 at once while shownProgress starts from 0. ValueAnimator's default easing is symmetrical, so halfway through the duration the ring stands at about 40, a sweep of 144 degrees, and it finishes at 288. A call with 140 is clamped to 100 in both methods and ends as a full 360 degree ring; the clamp moves into a small helper so the two cannot drift apart.

Interruptions need a clear rule. If a second animated call arrives with a different target, the running animator is cancelled and a new one starts from shownProgress, so the ring changes course from where it is and does not snap back. If the call repeats the current target, it returns early, because the ring is either already there or on its way, and restarting would only stretch the motion out. A plain setProgress cancels the animator before writing its value; without that, the next animation frame would overwrite what the caller just set. Cancelling does not deliver a final update, so nothing lands after it.

Leaving the window is the other case. An animator left running would keep calling into a view that nobody sees, and would hold a reference to it until it finished. onDetachedFromWindow therefore calls setProgress(progress), which stops the animator and puts the ring on its target. If the view is attached again, as can happen in a recycled list, it shows the final value and not some halfway arc. When no animation was running, this only rewrites the value already held.

I considered having animateProgress jump straight to the target when the view is not yet attached. That would defeat a likely use, since a screen may well set its scores while it is still being created, before the first frame. Letting the animator run there is harmless: it is short, and it ends by itself even if the view never appears. I also create the animator only when animateProgress is called. A ring that only ever uses setProgress then never touches the animation classes, and its behaviour stays what it is now.

The listener is an anonymous class and not a lambda, because I have not checked which Java language level the build uses. The duration is a private constant: nothing points to a need to tune it per call, and an extra parameter is easy to add later. The comment at the top of the file says what setProgress does, so it should now also mention the animated path and which value onDraw uses.

A test should pin down that setProgress(25) still gives a 90 degree sweep on the next draw, and that animateProgress(80) ends at 288 degrees after passing through smaller values. It should also check that setProgress(30) during an animation towards 80 stays at 30 once the 600 ms are over, and that detaching midway leaves the ring on the target. Repeating the same target midway should not restart the clock.

@@ -1,10 +1,12 @@
 /*
  * Ring-shaped progress indicator: a light full circle serves as the track, and a rounded arc over
  * it sweeps in proportion to progress, clockwise from 12 o'clock. setProgress clamps the value and
- * invalidates, and onDraw recomputes the ring box from the current size and padding every time.
+ * shows it at once, animateProgress moves the arc there smoothly. onDraw draws shownProgress and
+ * recomputes the ring box from the current size and padding every time.
  */
 package com.cn.rendavan.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,7 +25,12 @@
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final long ANIMATION_MS = 600;
+    // progress is the requested value; shownProgress is what is drawn and trails it while animating.
     private int progress;
+    private float shownProgress;
+    @Nullable
+    private ValueAnimator animator;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -50,8 +57,51 @@
      * 设置进度（0 到 100，超出的按边界算）
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        stopAnimator();
+        this.progress = clamp(progress);
+        shownProgress = this.progress;
         invalidate();
+    }
+
+    /**
+     * 从当前显示的位置平滑过渡到新进度（0 到 100，超出的按边界算）
+     */
+    public void animateProgress(int progress) {
+        int target = clamp(progress);
+        // Already there, or already on the way there.
+        if (target == this.progress) {
+            return;
+        }
+        stopAnimator();
+        this.progress = target;
+        animator = ValueAnimator.ofFloat(shownProgress, target);
+        animator.setDuration(ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private static int clamp(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target, so that a re-attached ring does not show a halfway arc.
+        setProgress(progress);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -72,6 +122,6 @@
         canvas.drawArc(rect, 0, 360, false, backPaint);
         // Angle -90 is 12 o'clock and the sweep is 3.6 degrees per percent, so 25 draws a quarter
         // ring.
-        canvas.drawArc(rect, -90, 360f * progress / 100f, false, progressPaint);
+        canvas.drawArc(rect, -90, 360f * shownProgress / 100f, false, progressPaint);
     }
 }
